When a stats refresh fails, the tracker waits the full five-minute interval before it tries again. The dashboard can stay stale for that long after a brief network hiccup, even though the user is looking at the app. Failed refreshes should instead be retried sooner while a screen is in the foreground. The delay should grow with each further failure so an outage does not hammer the server, and it should never exceed the normal interval. A successful refresh, or having no signed-in user, should bring back the regular cadence.

Today the tracker has one rhythm. Every send, whether from a tick or from one of the public "now" methods, stamps `lastSentAt`. Then `sendStatsNowAndInitNextTickIfNeeded` schedules the next tick `TICK_INTERVAL_MS` later if any screen is resumed. `sendStats` catches a `RuntimeException` from `application.updateUserProfileAndDashboardStats()`, logs "Sending stats failed" and returns normally. So the caller cannot tell a failure from a success, and it schedules the same five-minute wait either way.

`onResume` has the same blind spot. When no tick is pending it computes `Math.max(0, TICK_INTERVAL_MS - sinceLast)`, where `lastSentAt` is the time of the failed attempt. Take a send that throws at t=0, a pause, and a resume at t=10000 ms. The next attempt is then 290000 ms away. Without the pause it is 300000 ms away. In both cases the user sees stale numbers for close to five minutes after a failure that may have lasted a second.

The cause is that a send has no outcome the scheduler can see. The fix is to count consecutive failures and derive the interval from that count. I want one private helper, `currentIntervalMs()`. It returns `TICK_INTERVAL_MS` when the count is zero. Otherwise it returns `RETRY_INITIAL_DELAY_MS` shifted left by `consecutiveFailures - 1`, capped at `TICK_INTERVAL_MS`. Both places that pick a delay then use this helper: the rescheduling in `sendStatsNowAndInitNextTickIfNeeded` and the remaining-time calculation in `onResume`. Because both read the same value, a retry that is cut short by a pause picks up where it left off on resume.

With a 15-second base the sequence is 15000, 30000, 60000, 120000 and 240000 ms. The sixth consecutive failure would give 480000 ms, so the cap clamps it to 300000 ms, and it stays there. The backoff therefore never makes the tracker slower than today. It only makes recovery faster. I also cap the shift at `MAX_RETRY_SHIFT`, set to 10. The time cap alone would not keep the result in range: a long outage could otherwise push the shift to 50 and beyond, where 15000 shifted left overflows a long and turns negative, which `Math.min` lets through. With the shift capped, the largest value before the `Math.min` is 15000 << 10, which is far from overflow.

There are other ways to do this. I could post a separate retry `Runnable` next to `tick`. That would create a second callback to cancel in `onPause` and in `cancelTick`, and two timers could fire close together. I could also reset `lastSentAt` on failure so that `onResume` computes a zero delay. That would retry immediately on every resume, with no backoff, and `lastSentAt` would no longer mean what its name says. Keeping one `tick`, one `tickScheduled` flag and one interval function keeps the existing cancel and schedule paths correct as they stand.

Next, what counts as success. In `sendStats`, the counter resets to zero after `updateUserProfileAndDashboardStats()` returns and increments in the catch block. The log message stays as it is. When `isAuthenticated()` is false, nothing is attempted, so I also reset the counter there. Otherwise a user who signs out during an outage would keep a shortened interval on screens where nothing can be sent. `lastSentAt` is still stamped before the auth check, as it is now.

A limit remains. `updateUserProfileAndDashboardStats` probably starts asynchronous work, so only failures thrown synchronously reach this catch. Network errors reported later through callbacks stay invisible to the tracker. Counting those would need a result channel from the application, which is outside this class. For now the backoff covers what the tracker can actually observe, and the comments say "failed send" rather than promising more.

`sendStatsNowAndInvalidateTick` keeps its contract: it sends and drops the tick, and the next resume schedules a new one. `ContentMenuActivity` relies on that. After a failure, the resume that follows now uses the shortened interval, and I say so in that method's comment. `onPause` does not change. When the last screen pauses, the tick is cancelled and the failure count is kept, so returning to the foreground after a failure retries soon instead of waiting out the full interval. The `lastSentAt == 0` branch in `onResume` still yields `TICK_INTERVAL_MS`. No send has happened in that case, so the count is zero anyway and the branch stays the same.

Callers see the same public surface. `getInstance`, the two "now" methods, `onResume` and `onPause` keep their names and signatures. `TICK_INTERVAL_MS` stays public with the same value. The new constants and the counter are private. The only behaviour callers can notice is timing after a failure, which is the point of the task. The class comment currently says stats refresh "every TICK_INTERVAL_MS while some screen is resumed". That is no longer true after a failure, so I extend it to describe the backoff.

A second example for the steady state. Three sends fail in a row while a screen stays resumed. Today the attempts come at 0, 300000 and 600000 ms. After the change they come at 0, 15000 and 45000 ms, and the next is scheduled 60000 ms later. If the third attempt succeeds instead, the count drops to zero and the next tick is 300000 ms out, matching today's behaviour.

A test should use a fake application whose update method throws a set number of times, and drive the main looper with a controllable clock. It should check the delays through the cap: 15000, 30000, 60000, 120000, 240000 and then 300000 repeated. It should check that one success restores the 300000 ms interval. It should check that an unauthenticated application never shortens the interval. And it should check that a pause at 10000 ms after one failure, followed by a resume, schedules the retry 5000 ms later rather than 290000 ms.

@@ -11,11 +11,24 @@
 
 /**
  * Refreshes the user's profile and dashboard stats while the app is in the foreground: right away
- * when asked, then every TICK_INTERVAL_MS while some screen is resumed.
+ * when asked, then every TICK_INTERVAL_MS while some screen is resumed. After a failed send the
+ * next attempt comes sooner, starting at RETRY_INITIAL_DELAY_MS and doubling with each further
+ * consecutive failure, never waiting longer than TICK_INTERVAL_MS. A successful send (or having no
+ * authenticated user) restores the regular interval.
  */
 public class TortevoStatsTracker {
 
     public static final long TICK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay before the first retry after a failed send; doubles with every further failure.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Upper bound on the doubling shift so the retry delay can never overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
 
     private static TortevoStatsTracker instance;
 
@@ -30,6 +43,7 @@
     private int resumedScreens;
     private long lastSentAt;
     private boolean tickScheduled;
+    private int consecutiveFailures;
 
     public static synchronized TortevoStatsTracker getInstance(Context context) {
         if (instance == null) {
@@ -43,18 +57,20 @@
     }
 
     /**
-     * Sends the stats now and, while a screen is resumed, schedules the next tick.
+     * Sends the stats now and, while a screen is resumed, schedules the next tick. After a failed
+     * send the next tick is a retry that comes sooner than the regular interval.
      */
     public synchronized void sendStatsNowAndInitNextTickIfNeeded() {
         sendStats();
         cancelTick();
         if (resumedScreens > 0) {
-            scheduleTick(TICK_INTERVAL_MS);
+            scheduleTick(currentIntervalMs());
         }
     }
 
     /**
-     * Sends the stats now and drops the scheduled tick; the next resume schedules a new one.
+     * Sends the stats now and drops the scheduled tick; the next resume schedules a new one,
+     * using the shorter retry delay if this send failed.
      */
     public synchronized void sendStatsNowAndInvalidateTick() {
         sendStats();
@@ -65,7 +81,7 @@
         resumedScreens++;
         if (!tickScheduled) {
             long sinceLast = SystemClock.elapsedRealtime() - lastSentAt;
-            scheduleTick(lastSentAt == 0 ? TICK_INTERVAL_MS : Math.max(0, TICK_INTERVAL_MS - sinceLast));
+            scheduleTick(lastSentAt == 0 ? TICK_INTERVAL_MS : Math.max(0, currentIntervalMs() - sinceLast));
         }
     }
 
@@ -79,13 +95,28 @@
     private void sendStats() {
         lastSentAt = SystemClock.elapsedRealtime();
         if (!application.isAuthenticated()) {
+            consecutiveFailures = 0;
             return;
         }
         try {
             application.updateUserProfileAndDashboardStats();
+            consecutiveFailures = 0;
         } catch (RuntimeException e) {
+            consecutiveFailures++;
             Timber.e(e, "Sending stats failed");
         }
+    }
+
+    /**
+     * Delay between two sends: the regular tick interval after a success, otherwise a retry delay
+     * that doubles with every consecutive failure and never exceeds the tick interval.
+     */
+    private long currentIntervalMs() {
+        if (consecutiveFailures == 0) {
+            return TICK_INTERVAL_MS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        return Math.min(TICK_INTERVAL_MS, RETRY_INITIAL_DELAY_MS << shift);
     }
 
     private void scheduleTick(long delayMs) {
